Slate can only lay text out on a single row. When a string is longer than the space it has, the only option is to cut it with a trailing "…". Longer copy such as hints, notes and descriptions loses most of its words. A '\n' inside a string does not start a new row; it goes into the same single drawString. Panels need to break text at spaces and at line breaks into several rows within a width, capped at a number of rows. The last row should be elided the same way as today when text remains. Panel layout also needs the row pitch and total height without a Graphics2D. Existing single-row behaviour must not change.

Today the type ladder has one answer to text that is too long: `fit` runs a binary search for the longest prefix that fits beside a "…" and returns that prefix with the ellipsis. `draw` and `drawCentered` then paint the result with a single `drawString`. This works for labels, chip text and card titles. The module HUDs and the browse screen call `fit` before drawing, and the screens call it for hint lines. It fails for anything that is naturally a short paragraph. A note or subline that does not fit loses everything past the first row.

A '\n' in the text does not help either. Neither `fit` nor `draw` looks for it, so it ends up inside the one string handed to `drawString`, and that call never moves to a new row. Each screen that wants a second row would have to split and measure the text itself and pick its own line pitch. That belongs in the typography class, next to `fit` and its measurement context.

I want a greedy word wrap. It takes a font, the text, a maximum width and a maximum number of rows, and returns the rows. Rows break at spaces, and a '\n' always ends a row. A word wider than a whole row is cut mid-word, because otherwise it would run past the panel. When the row cap is reached and text is still left, the last row ends in "…" exactly as `fit` would end it. On top of that I want a draw method that paints the rows from a first baseline downward, and a height method so panel code can reserve space before painting. Both need a line pitch, so I also expose ascent + descent + leading taken from `LineMetrics` on the existing `MEASURE_FRC`. That keeps it independent of a Graphics2D, the same way `width(Font, String)` is.

The binary search inside `fit` is the piece the wrapper needs most. Finding where a row ends is the same question as eliding: what is the longest prefix whose width, plus something reserved, stays within the limit? For eliding, the reserve is the ellipsis width. For a plain row break it is zero. I move the search and the surrogate back-off into a private helper that takes the reserve. The comparison keeps the form `width + reserve <= maxWidth` rather than subtracting the reserve from the limit. That way `fit` compares exactly the same floats as before, and with a reserve of `0f` the row break compares `width <= maxWidth`.

I also split `fit` itself. What remains of `fit` is the null/empty/already-fits shortcut followed by a call to a private elide step. The elide step always produces an ellipsis unless not even "…" fits, in which case it returns "" as `fit` does now. The wrapper needs the elide step without the shortcut. If the last allowed row fits on its own but more paragraphs follow, it still has to show "…" so the reader knows text was dropped. `fit` would return such a row untouched.

I considered the alternatives the code suggests. One is calling `fit` in a loop and using the returned prefix length as the break. That bakes the ellipsis width into every row and strips trailing spaces before I can find the word boundary. Another is a `LineBreakMeasurer` over an `AttributedString`. That brings a second measuring path whose widths would not match `fit` and `width(Font, String)`, which several current callers rely on. It also cannot elide the final row. Reusing `MEASURE_FRC` and the same prefix search keeps wrapped rows consistent with single-row ones. The known caveat stays the same as for `fit`: widths on the measurement context can differ slightly from the Graphics2D context used to paint.

The break rule for one row works like this. If the remaining text fits, the row takes all of it. Otherwise I find the longest fitting prefix and look for the last space at or before that length. `lastIndexOf(' ', fits)` includes index `fits`, and a space sitting right at the cut is a fine break, because it ends the row and is stripped. If there is no usable space, the row is the fitting prefix itself. If not even one character fits, the row still takes one code point, using `Character.charCount` so an astral character stays whole. Without that floor a very narrow width would loop forever, because the rest would never shrink.

Paragraphs come from splitting on '\n' with a limit of -1, so empty paragraphs survive. Each paragraph is stripped at both ends, which also removes a '\r' from CRLF text. Continuation rows are stripped at the front. After stripping, a space can never sit at index 0, so a break at the last space always leaves a non-empty row. A blank paragraph between two others still yields one empty row, because the row loop is a do-while and the break helper returns 0 for empty text. I check emptiness before measuring there, so a negative width cannot reach `codePointAt(0)` on an empty string. Before splitting, I strip trailing whitespace from the whole text. Without that, "a\n" would count a phantom second paragraph as text left over and wrongly add an ellipsis when capped at one row.

The cap works like this. Before producing each row, I check whether the list already holds `maxLines - 1` rows. If so, this row is the last one and takes everything that remains of the current paragraph. It is elided if it is too wide or if later paragraphs exist, and then the method returns. Null, blank text and a cap below one give an empty list, and the draw method then paints nothing and reports zero rows.

Take an example with one row allowed. The wrapper returns `fit` of the stripped text whenever the text has no line breaks, because the first row is already the last one. Now take "alpha beta\ngamma" where "alpha beta" fits the width. Today `fit` treats the newline as an ordinary character. If the whole string is too wide, it is cut somewhere inside, and anything it keeps past "beta" still contains the '\n' and is handed to one `drawString`. With two rows allowed, the wrapper returns "alpha beta" and "gamma". With one row allowed it returns the elided form of "alpha beta". That is "alpha beta…" when the ellipsis fits beside it, and a shorter prefix plus "…" when it does not.

A single word wider than the panel, say a long URL-like token with no spaces and two rows allowed, gives a first row that is the longest fitting prefix. The second row is the rest of the word elided, if it still does not fit.

The draw method sets font and colour once and paints row i at `baselineY + i * pitch`. It skips the call for blank rows but still advances past them, and returns the number of rows. The height method returns that same row count times the pitch. A caller can size a panel with the height method and then paint with the draw method and get the same rows, since both run the same wrap on the same context. The class Javadoc gets a sentence so the ladder's description names the new path beside `draw` and `drawCentered`. The imports grow by `LineMetrics`, `List` and `ArrayList`.

Nothing existing changes. `fit` keeps its null, empty and already-fits returns, its "" when the ellipsis alone is too wide, its surrogate rule and its stripped-prefix-plus-ellipsis result, because the same lines now sit in the helpers. `draw`, `drawCentered`, `shimmer` and the font cache are untouched.

A test should pin several things. `fit` must return identical strings before and after for a range of widths, including surrogate pairs at the cut. With one row allowed, the wrap of single-paragraph text must equal `fit`. Blank paragraphs between text must survive. Trailing newlines must not trigger an ellipsis. A capped paragraph followed by more text must end in "…". A zero or negative width must terminate and advance one code point per row. No row except a hard-cut one should ever exceed `maxWidth` on the measurement context.

@@ -8,9 +8,12 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,9 @@
  * <p>Fonts are cached derivations of three weights parsed from
  * {@code /assets/cinder/font/}. Tracking is applied through
  * {@link TextAttribute#TRACKING}; text is painted with one {@code drawString}
- * through {@link #draw}/{@link #drawCentered}.
+ * through {@link #draw}/{@link #drawCentered}. Text that needs more than one
+ * row is broken at spaces and line breaks by {@link #wrap} and painted row by
+ * row through {@link #drawWrapped}.
  */
 public final class Typeface {
     private Typeface() {}
@@ -116,27 +121,101 @@
         return (float) font.getStringBounds(text, MEASURE_FRC).getWidth();
     }
 
+    /** Baseline-to-baseline pitch: ascent + descent + leading on the measurement context. */
+    public static float lineHeight(Font font) {
+        LineMetrics lm = font.getLineMetrics("Hg", MEASURE_FRC);
+        return lm.getAscent() + lm.getDescent() + lm.getLeading();
+    }
+
     /** Tail-elided fit: the longest prefix that fits beside a trailing "…". */
     public static String fit(Font font, String text, float maxWidth) {
         // Null and empty text are returned as given, and so is text that already fits.
         if (text == null || text.isEmpty() || width(font, text) <= maxWidth) return text;
+        return elide(font, text, maxWidth);
+    }
+
+    /**
+     * The elision half of {@link #fit}, without the already-fits shortcut: the
+     * result always ends in "…" unless not even the ellipsis fits. Wrapping
+     * uses it to mark a last row that has more text after it.
+     */
+    private static String elide(Font font, String text, float maxWidth) {
         float ellipsis = width(font, "…");
         // Returns an empty string when not even the ellipsis fits.
         if (ellipsis > maxWidth) return "";
-        // Binary search the longest prefix that still fits beside the "…".
+        int lo = longestPrefix(font, text, maxWidth, ellipsis);
+        // A zero-length prefix yields the ellipsis alone. Trailing spaces are stripped so the "…"
+        // sits against the last visible glyph.
+        return lo == 0 ? "…" : text.substring(0, lo).stripTrailing() + "…";
+    }
+
+    /**
+     * Length of the longest prefix of {@code text} whose width plus
+     * {@code reserve} stays within maxWidth, never ending between the two
+     * chars of a surrogate pair. Zero when not even one char fits.
+     */
+    private static int longestPrefix(Font font, String text, float maxWidth, float reserve) {
+        // Binary search the longest prefix that still fits beside the reserve.
         int lo = 0, hi = text.length();
         while (lo < hi) {
             // The upper midpoint avoids a loop that never ends when lo = mid. For example, lo=3
             // and hi=4 gives mid=4.
             int mid = (lo + hi + 1) >>> 1;
-            if (width(font, text.substring(0, mid)) + ellipsis <= maxWidth) lo = mid; else hi = mid - 1;
+            if (width(font, text.substring(0, mid)) + reserve <= maxWidth) lo = mid; else hi = mid - 1;
         }
         // When the cut would land just after a high surrogate, the cut moves back one char so no
         // lone surrogate is left.
         if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--; // never split a pair
-        // A zero-length prefix yields the ellipsis alone. Trailing spaces are stripped so the "…"
-        // sits against the last visible glyph.
-        return lo == 0 ? "…" : text.substring(0, lo).stripTrailing() + "…";
+        return lo;
+    }
+
+    /**
+     * Where the first wrapped row of {@code text} ends: all of it when it
+     * fits, else at the last space inside the longest fitting prefix, else at
+     * that prefix itself. Never zero for non-empty text, so wrapping advances.
+     */
+    private static int breakAt(Font font, String text, float maxWidth) {
+        if (text.isEmpty() || width(font, text) <= maxWidth) return text.length();
+        int fits = longestPrefix(font, text, maxWidth, 0f);
+        // A space right at the fitting length also works: it ends the row and is stripped.
+        int space = text.lastIndexOf(' ', fits);
+        if (space > 0) return space;
+        // A word wider than the row is cut mid-word; at least one code point goes on the row
+        // even when nothing fits, or the wrap loop would never end.
+        return fits > 0 ? fits : Character.charCount(text.codePointAt(0));
+    }
+
+    /**
+     * Greedy word wrap: {@code text} split into at most {@code maxLines} rows,
+     * each no wider than {@code maxWidth} on the measurement context. Rows
+     * break at spaces and at '\n'; a word wider than a whole row is cut
+     * mid-word. When text is left over after the last allowed row, that row
+     * ends in "…" as {@link #fit} would end it. Null or blank text and a
+     * maxLines below one give no rows.
+     */
+    public static List<String> wrap(Font font, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isBlank() || maxLines < 1) return lines;
+        // Trailing blank lines are dropped so they never count as text left over.
+        String[] paragraphs = text.stripTrailing().split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            // Each paragraph loses its outer spaces; an empty one still takes a row, so blank
+            // lines between paragraphs survive.
+            String rest = paragraphs[p].strip();
+            boolean more = p < paragraphs.length - 1;
+            do {
+                if (lines.size() == maxLines - 1) {
+                    // The last allowed row takes what is left, elided when anything is cut.
+                    boolean cut = more || width(font, rest) > maxWidth;
+                    lines.add(cut ? elide(font, rest, maxWidth) : rest);
+                    return lines;
+                }
+                int end = breakAt(font, rest, maxWidth);
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+            } while (!rest.isEmpty());
+        }
+        return lines;
     }
 
     /** Vertically centered on cy from ascent/descent; horizontally on cx when centerX. */
@@ -156,6 +235,29 @@
         g.setFont(font);
         g.setColor(color);
         g.drawString(text, x, baselineY);
+    }
+
+    /**
+     * Paint {@link #wrap} output with the first baseline at baselineY and each
+     * further row one {@link #lineHeight} lower. Returns the number of rows
+     * painted, blank ones included.
+     */
+    public static int drawWrapped(Graphics2D g, Font font, String text, float x, float baselineY,
+                                  float maxWidth, int maxLines, Color color) {
+        List<String> lines = wrap(font, text, maxWidth, maxLines);
+        g.setFont(font);
+        g.setColor(color);
+        float pitch = lineHeight(font);
+        for (int i = 0; i < lines.size(); i++) {
+            // Blank rows only advance the baseline.
+            if (!lines.get(i).isEmpty()) g.drawString(lines.get(i), x, baselineY + i * pitch);
+        }
+        return lines.size();
+    }
+
+    /** Height {@link #drawWrapped} needs for the same arguments: its row count times the pitch. */
+    public static float wrappedHeight(Font font, String text, float maxWidth, int maxLines) {
+        return wrap(font, text, maxWidth, maxLines).size() * lineHeight(font);
     }
 
     /**
